LDAP host settings hold the raw fields but leave every caller to work out how they combine. With no port set, nothing says whether 389 or 636 applies; nothing turns host, port and SSL into a connection URL; an unset base DN is not derived from the domain, and an unset group DN does not fall back to the base DN. Nothing checks that an enabled configuration is usable: host or domain present, port in range, filters well formed. Callers need these derived values and one place to validate the settings. The JSON the settings read and write must not change.

The class is a plain bean with defaults. Jackson reads and writes it through its getters and setters, and the only non-trivial logic is the two @JsonProperty annotations that keep the "is" prefix on two boolean keys. Everything about how the fields relate to each other is left to whoever consumes the object. That means each consumer probably repeats the same small decisions, and they may not all decide the same way.

The clearest gap is the port. It is a boxed Integer, and null means the port was never given. That is deliberate, and a round trip through JSON expects getPort to report exactly what was stored, such as 636. But an instance built with only a host and the default ssl = true has no port at all. The obvious answer is the standard port for the transport, 636 for LDAPS and 389 for plain LDAP, and nothing in the class says so. I want a derived effective port next to getPort, and getPort itself stays untouched so null still means unset.

The connection URL comes next. Host, effective port and the ssl flag together fully determine it. With host "dir01", port null and ssl true, today there is nothing to ask. After the change getConnectionUrl gives "ldaps://dir01:636", and with ssl set to false it gives "ldap://dir01:389". When the host is blank the method returns null rather than a malformed URL. That case matters because isHostSelectedAutomatically defaults to true, and then the host is probably chosen elsewhere from the domain. A host containing a colon that is not already bracketed gets wrapped in square brackets, so an IPv6 literal does not run into the port separator.

Search bases follow the same pattern. The class carries both domain and baseDn. A directory whose domain is "eng.internal" has the conventional base DN "dc=eng,dc=internal", yet a caller that set only the domain gets null from getBaseDn. I add getEffectiveBaseDn. It returns the configured baseDn, trimmed, when present. Otherwise it builds dc= components from the dot-separated labels of the domain, skipping empty labels so a trailing dot or a doubled dot does no harm. When neither value gives anything it returns null. getEffectiveGroupDn returns groupDn when it is set and falls back to the effective base DN otherwise, since searching groups from the directory root is the natural default.

None of these derived getters may appear in the JSON. The header comment says Jackson writes through the getters, so a new public getEffectivePort would otherwise become a new "effectivePort" key in every serialized payload and in the tree built from a default instance. I mark each derived getter with @JsonIgnore. It comes from the annotation package the file already imports JsonProperty from, so no new dependency is involved. The stored and transmitted format stays exactly what it is, and incoming JSON is read the same way because none of these properties has a setter.

Validation is the larger half. An enabled configuration can be unusable in ways the object could detect itself: automatic host selection with no domain, manual selection with no host, a port of 0 or 70000, no base DN obtainable from either field, a blanked member attribute or common name, or a hand-edited search filter with a missing parenthesis. I add validate(), which returns a list of readable problems, empty when the settings are usable. A list is better than throwing on the first problem, because a settings screen or REST response can report everything at once. It also keeps the bean free of exceptions, which fits a DTO that Jackson populates field by field.

I call it validate rather than getProblems or isValid on purpose. Jackson treats get and is prefixes as properties, and a validate method is not a bean accessor, so it stays out of serialization without any annotation. That keeps the wire format unchanged without relying on remembering @JsonIgnore.

When isLdapEnabled is false, validate returns an empty list. A new instance starts with LDAP disabled and no host or domain. Flagging it as broken would make every untouched default configuration look invalid, and an administrator should be able to save partial settings while the feature is off. Once LDAP is enabled, every rule applies.

The host rule follows isHostSelectedAutomatically. When it is true the domain is required, because that is presumably what the host is found from. When it is false the host is required. The port rule only fires when a port was actually given, because a null port is legitimate and falls back through getEffectivePort. The range is 1 to the constant MAX_PORT, 65535, and the message includes the rejected value. The base DN rule uses getEffectiveBaseDn, so a domain alone is enough.

For the search filters I check the shape and leave LDAP semantics alone. The filter must be non-blank, must start with "(" and end with ")", and its parentheses must balance with depth returning to zero only at the last character. That last part rejects "(a)(b)", which is two filters side by side, and ")(" style inversions. Escaped parentheses in LDAP filters are written as \28 and \29, so every literal parenthesis is structural and counting them is sound. Both default filters, the three-class group OR and the four-class user OR, pass this check. A test should pin that down, so the defaults can never fail validation.

I considered putting defaults into getPort and getBaseDn directly instead of adding separate effective getters. That would be smaller, but it changes what existing getters return and what gets serialized. A stored null port would then be written back as 636, which silently turns "unset" into "explicitly 636". Keeping raw and derived values apart avoids that. I also considered a separate validator class, but the rules depend only on this object's fields and defaults, and keeping them beside the fields means a new field and its rule are written together.

A few comments need updating. The header now says that derived values are computed from the fields and kept out of the JSON. The port comment mentions the fallback. The ssl comment notes that the flag also picks the URL scheme and the default port. The standard ports become public constants, DEFAULT_LDAP_PORT and DEFAULT_LDAPS_PORT, so callers and tests can refer to them without repeating magic numbers. Being static, they are not serialized.

Tests should cover the following. valueToTree of a default instance has the same key set as before, with no effective or URL keys. getEffectivePort gives 636 with ssl on and 389 with ssl off when the port is null, and the stored value when one is set. getConnectionUrl is null for a blank host and brackets a colon-bearing host. A domain of "eng.internal" with a null baseDn yields "dc=eng,dc=internal", and an explicit baseDn wins over it. The group DN falls back to the base DN. validate is empty for a disabled default instance and for an enabled instance with a domain. It reports the domain when automatic selection is on without one, the host when selection is manual without one, a port of 0, and a filter like "(objectclass=user" or "(a)(b)". All of these go into one list rather than stopping at the first.

Nothing existing changes behaviour. Every current getter, setter, default, JSON key and the toString output stay as they are, so a round trip asserting isLdapEnabled, isHostSelectedAutomatically, port 636 and the groupofnames clause keeps passing unchanged.

@@ -4,22 +4,40 @@
  * certificates to use, and the filters and attribute names used to find users and groups. Fields
  * start with working defaults, so a caller only sets what differs; a new instance has SSL on,
  * automatic host selection on, LDAP turned off, and object-class filters already in place.
+ * Derived values, such as the port to dial, the connection URL and the search bases, are
+ * computed from these fields and kept out of the JSON; validate reports settings that cannot work.
  */
 package com.vmware.vcops.casarest.model.vcops.casa.security;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Data transfer object responsible for an object that gets the Ldap Host details
  */
 public class LdapHostDTO {
 
+    /**
+     * Standard port for plain LDAP, used when no port is given and SSL is off.
+     */
+    public static final int DEFAULT_LDAP_PORT = 389;
+
+    /**
+     * Standard port for LDAP over SSL, used when no port is given and SSL is on.
+     */
+    public static final int DEFAULT_LDAPS_PORT = 636;
+
+    private static final int MAX_PORT = 65535;
+
     private String host;
 
     /**
      * A boxed Integer, so null stands for a port that was never given, as distinct from zero.
+     * When null, getEffectivePort falls back to the standard port for the SSL setting.
      */
     private Integer port;
 
@@ -36,7 +54,7 @@
 
     /**
      * Defaults to true, so SSL stays on unless a caller or incoming JSON explicitly sets it to
-     * false.
+     * false. Also picks the URL scheme and, when no port is given, the default port.
      */
     private boolean ssl = true;
 
@@ -90,6 +108,17 @@
         this.port = port;
     }
 
+    /**
+     * Returns the configured port, or the standard port for the SSL setting when none is given.
+     */
+    @JsonIgnore
+    public int getEffectivePort() {
+        if (port != null) {
+            return port;
+        }
+        return ssl ? DEFAULT_LDAPS_PORT : DEFAULT_LDAP_PORT;
+    }
+
     public String getDomain() {
         return domain;
     }
@@ -106,6 +135,18 @@
         this.baseDn = baseDn;
     }
 
+    /**
+     * Returns the configured base DN, or one built from the labels of the domain when no base DN
+     * is set, one dc= component per label. Null when neither gives a value.
+     */
+    @JsonIgnore
+    public String getEffectiveBaseDn() {
+        if (!isBlank(baseDn)) {
+            return baseDn.trim();
+        }
+        return toDomainComponents(domain);
+    }
+
     public String getGroupDn() {
         return groupDn;
     }
@@ -114,6 +155,17 @@
         this.groupDn = groupDn;
     }
 
+    /**
+     * Returns the configured group DN, falling back to the effective base DN when none is set.
+     */
+    @JsonIgnore
+    public String getEffectiveGroupDn() {
+        if (!isBlank(groupDn)) {
+            return groupDn.trim();
+        }
+        return getEffectiveBaseDn();
+    }
+
     public String[] getCertificates() {
         return certificates;
     }
@@ -128,6 +180,22 @@
 
     public void setSsl(boolean ssl) {
         this.ssl = ssl;
+    }
+
+    /**
+     * Builds the URL to connect to from the host, the effective port and the SSL setting. Returns
+     * null when no host is set, as when the host is selected automatically.
+     */
+    @JsonIgnore
+    public String getConnectionUrl() {
+        if (isBlank(host)) {
+            return null;
+        }
+        String address = host.trim();
+        if (address.indexOf(':') >= 0 && !address.startsWith("[")) {
+            address = "[" + address + "]";
+        }
+        return (ssl ? "ldaps://" : "ldap://") + address + ":" + getEffectivePort();
     }
 
     public boolean isHostSelectedAutomatically() {
@@ -186,6 +254,90 @@
 
     public void setUserSearchCriteria(String userSearchCriteria) {
         this.userSearchCriteria = userSearchCriteria;
+    }
+
+    /**
+     * Checks that the settings can be used to connect and search. Returns one message per
+     * problem, or an empty list when the settings are usable or LDAP is disabled, so a disabled
+     * configuration may be saved incomplete.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (!isLdapEnabled) {
+            return problems;
+        }
+        if (isHostSelectedAutomatically) {
+            if (isBlank(domain)) {
+                problems.add("domain is required when the host is selected automatically");
+            }
+        } else if (isBlank(host)) {
+            problems.add("host is required when the host is not selected automatically");
+        }
+        if (port != null && (port < 1 || port > MAX_PORT)) {
+            problems.add("port must be between 1 and " + MAX_PORT + " but was " + port);
+        }
+        if (getEffectiveBaseDn() == null) {
+            problems.add("baseDn or domain is required to search the directory");
+        }
+        checkFilter("groupSearchCriteria", groupSearchCriteria, problems);
+        checkFilter("userSearchCriteria", userSearchCriteria, problems);
+        if (isBlank(memberAttribute)) {
+            problems.add("memberAttribute is required");
+        }
+        if (isBlank(commonName)) {
+            problems.add("commonName is required");
+        }
+        return problems;
+    }
+
+    private static void checkFilter(String name, String filter, List<String> problems) {
+        if (isBlank(filter)) {
+            problems.add(name + " is required");
+            return;
+        }
+        String trimmed = filter.trim();
+        if (!trimmed.startsWith("(") || !trimmed.endsWith(")")) {
+            problems.add(name + " must be enclosed in parentheses");
+            return;
+        }
+        int depth = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            }
+            if (depth < 0 || (depth == 0 && i < trimmed.length() - 1)) {
+                problems.add(name + " must be a single filter with balanced parentheses");
+                return;
+            }
+        }
+        if (depth != 0) {
+            problems.add(name + " must be a single filter with balanced parentheses");
+        }
+    }
+
+    private static String toDomainComponents(String domain) {
+        if (isBlank(domain)) {
+            return null;
+        }
+        StringBuilder dn = new StringBuilder();
+        for (String label : domain.trim().split("\\.")) {
+            String part = label.trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (dn.length() > 0) {
+                dn.append(',');
+            }
+            dn.append("dc=").append(part);
+        }
+        return dn.length() == 0 ? null : dn.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
